Very long images can only be decoded all at once today. The strip decoding produces every strip of the image in one call, so a view showing a tall screenshot has to hold all of them in memory, even though only one or two strips are ever on screen. Views should be able to ask how many strips an image splits into, where each strip lies in the source image, and decode a single strip or a run of strips when it scrolls into view. Decoding the whole image at once must keep giving exactly the same strips as now.

Today `decodeBitmaps` reads the width and height from the decoder object through `DecodeUtils`. It turns `MAX_STRIP_HEIGHT` into a source strip height by multiplying it with the sample size, with the sample size clamped to at least 1. It then works out the strip count by rounding up and decodes every strip top to bottom into one array. The layout of the strips is computed inside that one loop and nowhere else. A caller has no way to learn it without decoding everything.

The gallery and the picture view both call `configOptions`, then `sampleOptions`, then `decodeBitmaps`, and keep the returned array. For an image several screens high, every strip is a full-width bitmap at up to 2048 decoded rows. Holding all of them at once is the reason strips exist, and the current API undoes that. The whole point of the region decoder is that it can decode any rectangle at any time, so nothing forces the strips to be decoded together.

What I want is for the strip layout to become something callers can query, with decoding of single strips on top of it. I plan four public pieces. `getStripCount` gives the number of strips for a decoder and options. `getStripRect` gives the source rectangle of a strip index. `decodeStrip` decodes one strip. A ranged `decodeBitmaps(decoder, options, first, count)` decodes a consecutive run. The existing two-argument `decodeBitmaps` becomes a call of the ranged one over all strips. That way there is only one definition of where strips lie, and a view that decodes lazily gets exactly the same pixels a view that decodes eagerly gets.

I also considered letting callers pass their own rectangles straight to `DecodeUtils.decodeRegion`. That would spread the strip arithmetic, with the sample-size scaling of `MAX_STRIP_HEIGHT`, over every view. Those copies would drift apart the first time someone changes the strip height. Keeping the layout here means the constant stays private and its meaning stays in one file. A small private helper, `getStripSourceHeight`, holds the `MAX_STRIP_HEIGHT * Math.max(1, options.inSampleSize)` expression that every new method needs. I place it right after the constant it depends on.

The strip count keeps the current rounding-up formula, `(height + strip - 1) / strip`. For a 1080 by 5000 image with sample size 1 the source strip height is 2048 and the count is 7047 / 2048, which is 3. The three rectangles start at rows 0, 2048 and 4096. The last one ends at `Math.min(6144, 5000)`, which is 5000, exactly as the present loop computes them. With sample size 2 the source strip is 4096 rows, the count is 9095 / 4096, which is 2, and strip 1 covers rows 4096 to 5000. The two-argument call returns arrays of those same lengths with those same regions, so the gallery and the picture view see no difference.

A single strip index can now come from outside. `getStripRect` has to reject an index below 0 or at or past the count. I throw `IndexOutOfBoundsException`, which is in java.lang and needs no import. Its message names the index and the count, so a view with an off-by-one in its scroll mapping fails loudly instead of asking the region decoder for an empty or inverted rectangle. `decodeStrip` only builds the rectangle and hands it to `DecodeUtils.decodeRegion` with the caller's options, exactly as the loop does today.

The ranged `decodeBitmaps` checks `first` and `count` before decoding anything. That way a bad range does not leave half-decoded bitmaps behind that nobody recycles. I write the upper check as `count > total - first` rather than `first + count > total`, so a huge `count` cannot overflow into a negative sum and slip through. With `first` already known to be non-negative and at most `total`, the subtraction cannot overflow either. For the 5000-row example at sample size 1, `decodeBitmaps(decoder, options, 1, 2)` returns strips 1 and 2. A call with `first` 2 and `count` 2 throws before any decode.

An image of height 0, which a failed decoder might report, gives a count of 0 both before and after. The two-argument form then asks for `first` 0 and `count` 0, passes the checks and returns an empty array, as the present code does. A negative or zero `inSampleSize` is still treated as 1 by the shared helper. So options left at their default still produce 2048-row strips.

Each new method asks the decoder for its height again, and `getStripRect` asks for its width too. That is a couple of field reads in `DecodeUtils`, probably cheap next to decoding a region, so I keep the methods independent rather than passing sizes around. For the same reason `getStripRect` computes the count itself instead of trusting the caller. The two-argument `decodeBitmaps` now goes through `getStripRect` per strip and repeats the bounds check each time. That is harmless for a handful of strips.

The comments need care too. The class comment says the file decodes very long images in strips. I extend it to say that single strips or runs of strips can be decoded on demand, with the same layout. The comment on `MAX_STRIP_HEIGHT` stays true, because it is still the largest decoded height of one strip. The comment on the two-argument `decodeBitmaps` still describes what it returns, so it only gains a note that it covers every strip. The options object is still shared across all decodes, as before. A caller that changes `inSampleSize` between `getStripCount` and `decodeStrip` gets a different layout, and I say in the comments that the same options must be used for both.

Nothing else changes. `sampleOptions`, `configOptions`, the file helpers and the long and GIF checks are untouched, and no caller has to change. The views can move to lazy decoding later, one at a time, by keeping the count and decoding strips as they scroll in.

A test should pin down a few things with a fake decoder of known size. The count should be 3 for 5000 rows at sample size 1 and 2 at sample size 2. The rectangle of the last strip should end at the image height rather than at a multiple of the strip height. The two-argument `decodeBitmaps` should request the same rectangles, in the same order, as decoding each index with `decodeStrip`. Index -1, index equal to the count, and ranges with a negative count or running past the end should throw. A zero-height image should give an empty array.

@@ -17,6 +17,8 @@
  * Image files of the app, and decoding of very long images in strips through a region decoder
  * (the decoder object the image loader hands over; see
  * com.nostra13.universalimageloader.utils.DecodeUtils).
+ * Strips can be decoded all at once, or one strip or a run of strips at a time when they are
+ * needed; every way uses the same strip layout for the same decoder and options.
  */
 public class BitmapUtils {
 
@@ -24,6 +26,13 @@
      * Largest height in pixels of one decoded strip.
      */
     private static final int MAX_STRIP_HEIGHT = 2048;
+
+    /**
+     * Height in source pixels of one strip under these options.
+     */
+    private static int getStripSourceHeight(BitmapFactory.Options options) {
+        return MAX_STRIP_HEIGHT * Math.max(1, options.inSampleSize);
+    }
 
     /**
      * An image this many times higher than wide counts as very long.
@@ -129,20 +138,58 @@
     }
 
     /**
-     * Decodes the whole image top to bottom in strips of at most MAX_STRIP_HEIGHT decoded pixels.
+     * Number of strips the image splits into under these options. Use the same options for
+     * every later strip call, the layout depends on their inSampleSize.
      */
-    public static Bitmap[] decodeBitmaps(Object decoder, BitmapFactory.Options options) {
+    public static int getStripCount(Object decoder, BitmapFactory.Options options) {
+        int height = com.nostra13.universalimageloader.utils.DecodeUtils.getHeight(decoder);
+        int strip = getStripSourceHeight(options);
+        return (height + strip - 1) / strip;
+    }
+
+    /**
+     * Source rectangle of the strip at index, counted from the top.
+     */
+    public static Rect getStripRect(Object decoder, BitmapFactory.Options options, int index) {
         int width = com.nostra13.universalimageloader.utils.DecodeUtils.getWidth(decoder);
         int height = com.nostra13.universalimageloader.utils.DecodeUtils.getHeight(decoder);
-        int sample = Math.max(1, options.inSampleSize);
-        int strip = MAX_STRIP_HEIGHT * sample;
-        int count = (height + strip - 1) / strip;
+        int count = getStripCount(decoder, options);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("strip " + index + " of " + count);
+        }
+        int strip = getStripSourceHeight(options);
+        int top = index * strip;
+        return new Rect(0, top, width, Math.min(top + strip, height));
+    }
+
+    /**
+     * Decodes the single strip at index, at most MAX_STRIP_HEIGHT decoded pixels high.
+     */
+    public static Bitmap decodeStrip(Object decoder, BitmapFactory.Options options, int index) {
+        Rect rect = getStripRect(decoder, options, index);
+        return com.nostra13.universalimageloader.utils.DecodeUtils.decodeRegion(decoder, rect, options);
+    }
+
+    /**
+     * Decodes count strips from strip first on, top to bottom.
+     */
+    public static Bitmap[] decodeBitmaps(Object decoder, BitmapFactory.Options options, int first, int count) {
+        int total = getStripCount(decoder, options);
+        if (first < 0 || count < 0 || first > total || count > total - first) {
+            throw new IndexOutOfBoundsException("strips " + first + "+" + count + " of " + total);
+        }
         Bitmap[] bitmaps = new Bitmap[count];
         for (int i = 0; i < count; i++) {
-            int top = i * strip;
-            Rect rect = new Rect(0, top, width, Math.min(top + strip, height));
-            bitmaps[i] = com.nostra13.universalimageloader.utils.DecodeUtils.decodeRegion(decoder, rect, options);
+            bitmaps[i] = decodeStrip(decoder, options, first + i);
         }
         return bitmaps;
     }
+
+    /**
+     * Decodes the whole image top to bottom in strips of at most MAX_STRIP_HEIGHT decoded pixels,
+     * every strip of the layout in order.
+     */
+    public static Bitmap[] decodeBitmaps(Object decoder, BitmapFactory.Options options) {
+        return decodeBitmaps(decoder, options, 0, getStripCount(decoder, options));
+    }
 }
